When a cube has few members, every force rewrites all members that have any bit in the partly filled long, and then forces every bitmap fetched so far, even if nothing was added since the previous force. Larger cubes do better, but still write a member several times in one force when rows alternate between members. Make the cost of a force depend on what changed, for cubes of any size: each changed member is written once per force, and only bitmaps updated since the last force are forced. Stored bits and row indexes must stay the same.

The list keeps the long that is still being filled in _lastValues, one slot per member, and writes those slots to the member bitmaps in two situations. One is putAndResetLastValues, when the long is full, and the other is updateLastValues, which force calls for a partial long. Both functions branch on _smallMembersUpdateMode, which init sets when membersCount is below the number of dimensions times 4 times 64. The two branches therefore keep separate bookkeeping for the same job.

The small branch has no record of what changed. In updateLastValues it walks all of _lastValues and updates the bitmap of every nonzero slot. The slots are deliberately not reset there, because later adds continue in the same long. As a result, a slot written by one force is still nonzero at the next one and is written again. In force itself, the same mode then calls force on every entry of _memberBitmaps that is an IDataContainer, whether or not it received an update.

Take two dimensions with 3 and 5 members. The starts are 0 and 3, and 8 members is far below the threshold of 512, so this is small mode. After the rows (0,1), (1,4) and (2,1), the slots 0, 1, 2, 4 and 7 hold 1, 2, 4, 5 and 2, and a force writes five members. Adding (0,1) changes slot 0 to 9 and slot 4 to 13, yet the next force writes all five again. A further force with no add in between writes the same five once more.

The large branch is better, because _dirtyStart moves up to _dirtySize after each partial write. Its weakness is repetition inside one force. The add function appends one entry per dimension for every row, and updateLastValues only skips an entry equal to lastUpdateMemberIndex, which is the member written just before it.

With two dimensions of 300 members each, the total is 600 and the large branch applies. The rows (5,0), (9,0), (5,0), (9,0) append 5, 9, 5, 9 for the first dimension and 300 four times for the second. The comparison with the previous member removes three of the four writes of 300 but none of the first dimension's, so one force performs five updates where three are enough. The values are already final on the first visit: slot 5 holds 5, slot 9 holds 10 and slot 300 holds 15.

Both problems have the same cure, which is to list a member when it first gains a bit since the last write and not again until it has been written. I keep _dirtyMembers for the list and add a BitSet, _unwrittenMembersSet, to answer whether the member is already listed. In add, the member goes into the list only if its bit in that set is clear. With such a list the small scan has no advantage left, so I can drop the mode and let every cube use one path.

I considered deciding this from the slot itself, for example by treating a zero slot as a first touch. That fails for a list that resumes inside a long, because stored bits can be merged into a slot before any row is added to it. Such a member would look as if it were already listed, and its new bit would never be written. A separate set does not depend on what the slot contains. I also considered finding the changed members by scanning the set alone, but with many members that means walking the whole set at every write, which is the cost the list avoids.

The flat layout of _dirtyMembers relies on every add appending exactly one entry per dimension, since the loops step by dimSize. Once repeated members are left out, that no longer holds. I therefore give each dimension its own section of 64 entries, starting at dimIndex times 64, with its own start and size in _dirtyStarts and _dirtySizes. The array keeps the length that large mode uses now, and writing still proceeds one dimension at a time.

A section cannot overflow. One row contributes at most one entry to a dimension, and a long holds at most 64 rows. A member can appear twice in a section if a force happens between two rows that use it, but each appearance still belongs to a different row. Even with a force after every row, a section reaches 64 entries at most, and the sizes return to zero when the long is full.

The shared work goes into writeDirtyMembers. It visits the entries from the start to the size of each section, updates the bitmap, clears the member in _unwrittenMembersSet, records it in _forceMembersSet and then moves the start. The order within the loop matters: getBitmap can merge stored bits into the slot, so the slot must be read after the bitmap is fetched, as the present code also does. If a resumed slot has the new bit value 4 and the stored long holds 1, the value written has to be 5.

Resetting needs more than the entries just written. Members written by an earlier force sit below the start of their section and may not have been touched since, but their bits must not leak into the next long. The reset therefore walks each section from its beginning. If _needReadLastValue is set, merged bits may also sit in slots that were never listed, so in that case the whole array is filled with zeros, which covers the listed slots too.

In force, the loop over _forceMembersSet becomes the only path. In the first example, the force after the fourth row updates member 0 with 9 and member 4 with 13 and forces just those two bitmaps, and a further force with no add does neither. A bitmap filled by putAndResetLastValues between two forces is still covered, because writeDirtyMembers records it in the set for every cube. MinDimensionKeysListV3 overrides force and calls super.force(), so it gets the same behaviour without a change.

Two effects on small cubes deserve attention. A bitmap that was only fetched for reading is no longer forced, which is already how large mode treats it. Bitmaps may also be fetched for the first time in the order in which members were added within a dimension, where the present scan goes in ascending member index. The bitmaps are requested by dimension and member, so this order probably does not matter, but it should be checked against the code that supplies them. Small cubes also allocate the list now, at 64 ints per dimension, which is negligible.

A test should use recording bitmaps that count update and force calls. It should pin down the two and zero updates in the first example, and the three updates for the alternating rows. It should also fill a long with a force partway through and check that the first row of the next long has no stray bits from the previous one. A last case should start from a count of 130 with stored bits, read a row, add rows for the same member, and verify after a force that both the stored and the new bits are present. Running each case on a cube of 8 members and on one of 600 guards against the two sizes drifting apart again.

@@ -37,18 +37,24 @@
 	private var _remCount = _count.rem(Long.SIZE_BITS)
 	private val _memberBitmaps: Array<IMinMutableBitmap?>
 	/**
-	 * Used only in large mode. Each add appends one member index per dimension, and at most 64
-	 * adds happen before a flush, so dims * 64 entries is enough.
+	 * Members that gained bits in the current long. Each dimension owns a section of 64 entries
+	 * starting at dimIndex * 64. An add appends at most one entry per dimension, and at most 64
+	 * adds happen before a flush, so a section cannot overflow. Within a section, entries below
+	 * _dirtyStarts are already written and are kept only so that the flush can zero their slots.
 	 */
 	private val _dirtyMembers: IntArray
-	private var _dirtyStart: Int = 0
-	private var _dirtySize: Int = 0
+	private val _dirtyStarts: IntArray
+	private val _dirtySizes: IntArray
 	/**
 	 * Members whose bitmaps received updates since the last force; force uses it to flush only
 	 * those bitmaps.
 	 */
 	private val _forceMembersSet: BitSet
-	private val _smallMembersUpdateMode: Boolean
+	/**
+	 * Members listed in _dirtyMembers but not written yet; add uses it to list a member only once
+	 * per write.
+	 */
+	private val _unwrittenMembersSet: BitSet
 
 	init {
 		_dimStartIndex = IntArray(_cube.dimensions.count)
@@ -61,16 +67,11 @@
 
 		_lastValues = LongArray(membersCount)
 		_memberBitmaps = arrayOfNulls(membersCount)
-		// With few members all of them are scanned; otherwise only the members touched since the last flush are tracked
-		_smallMembersUpdateMode = membersCount < _dimStartIndex.size * 4 * Long.SIZE_BITS
-
-		if (_smallMembersUpdateMode) {
-			_dirtyMembers = IntArray(0)
-			_forceMembersSet = BitSet()
-		} else {
-			_dirtyMembers = IntArray(_dimStartIndex.size * Long.SIZE_BITS)
-			_forceMembersSet = BitSet(membersCount)
-		}
+		_dirtyMembers = IntArray(_dimStartIndex.size * Long.SIZE_BITS)
+		_dirtyStarts = IntArray(_dimStartIndex.size)
+		_dirtySizes = IntArray(_dimStartIndex.size)
+		_forceMembersSet = BitSet(membersCount)
+		_unwrittenMembersSet = BitSet(membersCount)
 	}
 
 	override val count: Int get() = _count
@@ -85,8 +86,10 @@
 			val memberIndex = _dimStartIndex[i] + value[i]
 			lastValues[memberIndex] = lastValues[memberIndex] or (1.toLong() shl _remCount)
 
-			if (!_smallMembersUpdateMode) {
-				_dirtyMembers[_dirtySize++] = memberIndex
+			if (!_unwrittenMembersSet.get(memberIndex)) {
+				_unwrittenMembersSet.set(memberIndex)
+				_dirtyMembers[i * Long.SIZE_BITS + _dirtySizes[i]] = memberIndex
+				_dirtySizes[i]++
 			}
 		}
 
@@ -130,48 +133,49 @@
 		return bitmap
 	}
 
-	private fun putAndResetLastValues() {
+	/**
+	 * Writes every member that gained bits since the last write to its bitmap, one dimension at a
+	 * time and each member once.
+	 */
+	private fun writeDirtyMembers() {
 		val longIndex = _count / Long.SIZE_BITS
 		val lastValues = _lastValues
-		val memberBitmaps = _memberBitmaps
-
-		if (_smallMembersUpdateMode) {
-			for (i in lastValues.indices) {
-				if (lastValues[i] != 0.toLong()) {
-					val bitmap = memberBitmaps[i] ?: getBitmap(i)
-					bitmap.update(longIndex, lastValues[i])
-					lastValues[i] = 0
-				}
-			}
+
+		for (dimIndex in _dimStartIndex.indices) {
+			val section = dimIndex * Long.SIZE_BITS
+
+			for (j in section + _dirtyStarts[dimIndex] until section + _dirtySizes[dimIndex]) {
+				val i = _dirtyMembers[j]
+				// getBitmap can merge stored bits into the slot, so the slot is read after it
+				val bitmap = _memberBitmaps[i] ?: getBitmap(i)
+				bitmap.update(longIndex, lastValues[i])
+				_unwrittenMembersSet.clear(i)
+				_forceMembersSet.set(i)
+			}
+
+			_dirtyStarts[dimIndex] = _dirtySizes[dimIndex]
+		}
+	}
+
+	private fun putAndResetLastValues() {
+		val lastValues = _lastValues
+
+		writeDirtyMembers()
+
+		if (_needReadLastValue) {
+			// Bits merged from storage can sit in slots of members not added in this long.
+			lastValues.fill(0)
 		} else {
-			val dimSize = _dimStartIndex.size
-
-			for (dimIndex in 0 until dimSize) {
-				// Entries are appended in dimension order, and _dirtyStart stays a multiple of
-				// dimSize, so stepping by dimSize visits one dimension at a time. A member
-				// repeated across adds is written once, because its slot is zeroed after its
-				// update.
-				for (j in _dirtyStart + dimIndex until _dirtySize step dimSize) {
-					val i = _dirtyMembers[j]
-
-					if (lastValues[i] != 0.toLong()) {
-						val bitmap = memberBitmaps[i] ?: getBitmap(i)
-						bitmap.update(longIndex, lastValues[i])
-						_forceMembersSet.set(i)
-						lastValues[i] = 0
-					}
-				}
-			}
-
-			// Members flushed earlier by updateLastValues sit below _dirtyStart and may not have
-			// been revisited above, so their slots are zeroed here to keep their bits out of the
-			// next long.
-			for (i in 0 until _dirtyStart) lastValues[_dirtyMembers[i]] = 0
-			// Bits merged from storage for members not added in this long are cleared as well.
-			if (_needReadLastValue) lastValues.fill(0)
-			_dirtyStart = 0
-			_dirtySize = 0
-		}
+			// Whole sections are walked, so members written earlier by updateLastValues are
+			// zeroed too and their bits stay out of the next long.
+			for (dimIndex in _dimStartIndex.indices) {
+				val section = dimIndex * Long.SIZE_BITS
+				for (j in section until section + _dirtySizes[dimIndex]) lastValues[_dirtyMembers[j]] = 0
+			}
+		}
+
+		_dirtyStarts.fill(0)
+		_dirtySizes.fill(0)
 
 		_needReadLastValue = false
 		_remCount = 0
@@ -179,46 +183,13 @@
 
 	/**
 	 * Writes the partial long to the bitmaps without resetting it, so later adds keep adding bits
-	 * to the same long. Moving _dirtyStart makes the next flush revisit only entries added after
-	 * this call.
+	 * to the same long. The next write visits only members added after this call.
 	 */
 	private fun updateLastValues() {
 		if (_remCount > 0) {
 			if (_remCount >= Long.SIZE_BITS) throw Res.getRuntimeException(Res.minDimensionKeysListException_2, _remCount)
 
-			val longIndex = _count / Long.SIZE_BITS
-			val lastValues = _lastValues
-
-			if (_smallMembersUpdateMode) {
-				for (i in lastValues.indices) {
-					if (lastValues[i] != 0.toLong()) {
-						val bitmap = _memberBitmaps[i] ?: getBitmap(i)
-						bitmap.update(longIndex, lastValues[i])
-					}
-				}
-			} else {
-				val dimSize = _dimStartIndex.size
-				var lastUpdateMemberIndex = -1
-
-				for (dimIndex in 0 until dimSize) {
-					for (j in _dirtyStart + dimIndex until _dirtySize step dimSize) {
-						val i = _dirtyMembers[j]
-
-						// Skips a member already written by the entry just before it in the same
-						// dimension.
-						if (i != lastUpdateMemberIndex) {
-							if (lastValues[i] != 0.toLong()) {
-								val bitmap = _memberBitmaps[i] ?: getBitmap(i)
-								bitmap.update(longIndex, lastValues[i])
-								_forceMembersSet.set(i)
-								lastUpdateMemberIndex = i
-							}
-						}
-					}
-				}
-
-				_dirtyStart = _dirtySize
-			}
+			writeDirtyMembers()
 		}
 	}
 
@@ -320,21 +291,14 @@
 	override fun force() {
 		updateLastValues()
 
-		if (_smallMembersUpdateMode) {
-			for (memberBitMap in _memberBitmaps) {
-				(memberBitMap as? IDataContainer)?.force()
-			}
-		} else {
-			// In large mode, only bitmaps recorded since the last force are forced; the set is
-			// then cleared.
-			var i = _forceMembersSet.nextSetBit(0)
-			while (i >= 0) {
-				(_memberBitmaps[i] as? IDataContainer)?.force()
-				i = _forceMembersSet.nextSetBit(i + 1)
-			}
-
-			_forceMembersSet.clear()
-		}
+		// Only bitmaps recorded since the last force are forced; the set is then cleared.
+		var i = _forceMembersSet.nextSetBit(0)
+		while (i >= 0) {
+			(_memberBitmaps[i] as? IDataContainer)?.force()
+			i = _forceMembersSet.nextSetBit(i + 1)
+		}
+
+		_forceMembersSet.clear()
 	}
 
 	override fun close() {
